The fixed-width formatter can only put the filler before the value (RIGHT) or after it (any other position). Fields in fixed-width files and printed layouts sometimes need their value centred, for example a heading or a short code in a wide column. Today a caller has to work out the split and glue two pieces together by hand. The formatter should support centred alignment. The filler should be split around the value, with any odd extra character going after it. Values longer than the format must still be rejected exactly as they are now.

The String overload of format takes the length difference between strFormat and strValue as intCulLength. It rejects a negative difference by throwing an AppException, which the surrounding catch rewraps. Otherwise it takes the first intCulLength characters of strFormat as filler. If strPosition equals StringFormat.RIGHT, the filler goes in front of the value. In every other case, LEFT, null or any unknown string, it goes behind. So there are only two layouts, and nothing in between. A centred field has to be built outside the class, which defeats the point of a shared formatter for fixed-width output.

I want a third public position constant, CENTER, in the same style as RIGHT and LEFT: a public static String holding its own name. Callers pass it the same way they pass StringFormat.RIGHT today. Keeping it as a plain String constant matches how strPosition is compared with equals. It also means the int overload, which only converts the number and delegates, gets the new mode with no change of its own.

For the split, I keep the filler exactly as it is computed today, strFormat.substring(0, intCulLength), and cut it in two. The first half, intCulLength / 2 characters, goes before the value, and the rest goes after. The total output is still the filler characters plus the value, so the result length always equals the format length, just as for RIGHT and LEFT. When the filler length is odd, integer division gives the smaller share to the front, so the extra character lands after the value. I could instead take a second filler slice from the tail of strFormat, or take both pieces from index 0. But cutting the one prefix keeps the idea the file already states, that the filler is the format's leading characters. It also keeps the characters in the same order they appear in the format, which matters if someone uses a patterned format rather than a uniform one.

I put the split in a small private helper that takes the filler and the value and returns the joined string with a StringBuffer, as the existing branches do. The new branch in format is an else-if on StringFormat.CENTER.equals(strPosition), placed between the RIGHT branch and the final else. RIGHT is untouched, and everything that is neither RIGHT nor CENTER still falls into the trailing-filler branch. Null still goes there too, because equals on the constant handles a null argument.

Some examples. With format "00000", value "42" and CENTER, intCulLength is 3 and the filler is "000". Today that call takes the else branch and returns "42000". With the new lines the front share is 3 / 2 = 1, so the result is "0" + "42" + "00" = "04200". With format "_____" and value "42", CENTER gives "_42__". The existing LEFT call still gives "42___", and RIGHT with "00000" still gives "00042". When the value is exactly as long as the format, the filler is empty, both halves are empty and the value comes back unchanged. When the value is longer, as with "000" and "12345", the negative-length check throws before any branch is reached, so CENTER changes nothing there.

One caller-visible difference: a caller that today passes the literal string "CENTER" gets trailing filler, and afterwards gets a centred value. The existing calls pass RIGHT or LEFT, so they are unaffected. Any other string used on purpose as a "pad after" marker would probably be something else, but a search for the literal is worth doing.

Two comments in the file describe the positions and become incomplete. The header says RIGHT puts the filler before and everything else after. The inline example lists "00042" for RIGHT and "42000" otherwise. I update both to mention CENTER and the split rule, including which side gets the odd character.

A test should pin down "04200" for an odd filler and an even case such as format "000000" with "42", where the filler "0000" splits evenly into "00" + "42" + "00" = "004200". It should also cover the empty-filler case and the int overload with CENTER, for example 7 in "000" giving "070". The existing over-length rejection should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Pads a value to the length of a format string, using the format's leading characters as filler.
- * RIGHT puts the filler before the value, and any other position, null included, puts it after.
+ * RIGHT puts the filler before the value, CENTER splits it around the value with the smaller
+ * share (half rounded down) before it, and any other position, null included, puts it after.
  * The int overload converts the number with String.valueOf and delegates to the String version.
  */
 package com.quavoto.jef.util;
@@ -12,6 +13,7 @@
 
     public static String RIGHT = "RIGHT";
     public static String LEFT = "LEFT";
+    public static String CENTER = "CENTER";
 
     public static String format(String strFormat,
                                 String strValue, String strPosition) throws Exception {
@@ -26,7 +28,8 @@
             intValueLength = strValue.length();
             intFormatLength = strFormat.length();
             // The filler is the first format.length - value.length characters of strFormat: format
-            // "00000" with value "42" gives "00042" for RIGHT and "42000" otherwise.
+            // "00000" with value "42" gives "00042" for RIGHT, "04200" for CENTER and "42000"
+            // otherwise.
             intCulLength = intFormatLength - intValueLength;
 
             // A value longer than the format is rejected; the catch below rewraps this and any
@@ -41,6 +44,8 @@
             if (StringFormat.RIGHT.equals(strPosition)) {
                 strReturnValue = new StringBuffer(strFormat.substring(0,
                                                   intCulLength)).append(strValue).toString();
+            } else if (StringFormat.CENTER.equals(strPosition)) {
+                strReturnValue = center(strFormat.substring(0, intCulLength), strValue);
             } else {
                 strReturnValue = new StringBuffer(strValue).append(strFormat.substring(0,
                                                   intCulLength)).toString();
@@ -68,4 +73,18 @@
 
         return format(strFormat, strValue, strPosition);
     }
+
+    /*
+     * Splits the filler around the value: the first half (rounded down) of the filler goes
+     * before the value and the rest after it, so an odd extra character lands after the value.
+     * The filler keeps its character order, and the result is as long as filler plus value.
+     */
+    private static String center(String strFiller, String strValue) {
+
+        int intBeforeLength = strFiller.length() / 2;
+
+        return new StringBuffer(strFiller.substring(0, intBeforeLength))
+                .append(strValue)
+                .append(strFiller.substring(intBeforeLength)).toString();
+    }
 }
